Changing the API key touches two fields of the persisted client record, the e-mail slot that holds the key and the uuid that holds its hash, but they are saved one after the other in two separate writes. A failure or a concurrent call between them can leave a record pairing the new key with the old uuid. The prepared key and hash are also kept as two loose fields that another thread can overwrite halfway, and they are never cleared, so every later call writes them again. The key change should be stored as one consistent unit, and only once.

SessionStore wraps one persisted client record. Plain setters such as setUuid and setCustomIdentifier change a field on the ClientEntity and then call settings.saveClient with storage.getClient(). Changing the API key is more involved. resolveApiKey works out what should change and parks the result in two instance fields, plainApiKey and hashedApiKey. A later removeStoredKeys call writes whatever those fields hold. The plain key goes into the custom e-mail slot, which is also where getApiKey reads it back. The hash goes into the uuid.

The write itself is where the record can tear. removeStoredKeys calls removePlainKey and then removeHashedKey, and each of them ends with its own saveClient. Take a stored key "a" and resolveApiKey("b"). That leaves plainApiKey as "b" and hashedApiKey as the hash of "b". removeStoredKeys then produces two saves. The first holds e-mail "b" with the old uuid. The second holds e-mail "b" with the new uuid. If anything goes wrong between them, the persisted record pairs the new key with a uuid that is not its hash. That combination never existed in the logic. It is only an artefact of splitting one change into two writes.

The pending state has problems of its own. plainApiKey and hashedApiKey are plain, non-volatile fields on what is probably a process-wide instance, since getInstance hands out one shared object and ClientSession keeps it. resolveApiKey assigns the two fields one at a time, and nothing orders it against removeStoredKeys. Say one thread resolves "b" while another resolves "c". A removeStoredKeys running in between can read plain "c" alongside the hash of "b" and write that mixed pair.

The pending values also never go away. Once removeStoredKeys has stored them, they stay set. Every later call writes the same fields again with up to two more saves, and it does so even after the record has since been changed by setUuid or initialize. So a stale key can overwrite a fresh uuid.

My fix treats a key change as one value. I replace the two loose fields with a single reference to a small immutable holder that carries the plain key and the hash together. resolveApiKey builds one of these, or leaves null when there is nothing to store, and swaps it in with one assignment. removeStoredKeys reads that reference once. Whatever it reads is a pair produced by a single resolve call, so mixing halves of two calls is impossible.

The two private write helpers become one method, writeKeys. It sets the e-mail when a plain key is present and the uuid when a hash is present, in the same order as before, and then calls saveClient exactly once. The persisted record goes straight from the old pair to the new pair. After the write succeeds, removeStoredKeys clears the pending reference. If saveClient throws, the change stays pending, so a retry can still store it.

I considered keeping the two fields and only making them volatile, or only wrapping removeStoredKeys in a lock. Neither fixes the two saves. Volatile on each field also leaves a gap between the two assignments in resolveApiKey. One immutable value read in one step closes both holes with less code than locking every field access.

For the ordering between threads I mark resolveApiKey and removeStoredKeys synchronized. The write-through setters setUuid, initialize and setCustomIdentifier get the same treatment. They all mutate the same ClientEntity in place and save it. Without a shared lock, a setUuid could run between writeKeys setting the uuid and calling saveClient, and one of the two intentions would be lost. initialize also runs from the constructor; synchronizing it there costs nothing. The read-only getters stay as they are. storage is already volatile, and a read cannot tear a save.

One edge case needs care. When no key is stored and resolveApiKey receives null, the old code set plainApiKey to null and hashedApiKey to null, and removeStoredKeys wrote nothing. A holder containing two nulls would now trigger a pointless save. So the holder gets a factory, of, that returns null when both parts are null, and removeStoredKeys does nothing when the reference is null. "Nothing to store" then has a single representation. The stored-key-matches case also goes through of(null, null), which keeps the code uniform.

The return value of resolveApiKey must not change, because ClientSession returns it directly. With stored key "a" and argument "a", the old code nulled both fields and returned getUuid(). The new code leaves no pending change and returns getUuid(). With argument "b", both versions return the hash of "b". With no stored key and argument "b", both return getUuid() while "b" waits to become the e-mail. The return expression now checks for a null change as well as a null hash, and it yields the same strings as before.

Two things change in ways a caller can notice. removeStoredKeys now issues one save instead of up to two. And a second removeStoredKeys call without a new resolveApiKey in between writes nothing, where it used to re-write the old pair. That second behaviour is the point of the change rather than a side effect, and the javadoc of removeStoredKeys says so now. resolveApiKey's javadoc gains the note that each call replaces any change still pending. The class comment now states that a prepared key change is written as one save.

Nothing else moves. The stored format is the same: the key still lives in the custom e-mail field and its hash in the uuid, so existing records read back unchanged. getApiKey and getEmail still read the same slot. The names ClientSession calls are all kept, and the only members that disappear are the two private helpers and the two private fields.

A test should use a recording fake ClientStore behind the private constructor, or the Sqlite store on a temporary database. It should pin down five things. First, resolveApiKey("b") against stored "a" followed by removeStoredKeys produces exactly one save, holding e-mail "b" and the hash of "b" as uuid. Second, an immediate second removeStoredKeys saves nothing. Third, resolveApiKey("a") against stored "a" leaves nothing to save. Fourth, with no stored key, only the e-mail changes and the uuid is untouched. Fifth, if the fake store throws on save, the pending change is still applied by the next removeStoredKeys.

@@ -6,13 +6,15 @@
 import com.ixlera.sdk.core.storage.db.SqliteClientStore;
 
 /**
- * Single persisted client record. Every setter writes through to ClientStore at once.
+ * Single persisted client record. Every setter writes through to ClientStore at once. A key change
+ * prepared by resolveApiKey is held as one pending unit and written by removeStoredKeys in a single
+ * save, so the record never holds the new key together with the old uuid or the reverse.
  */
 public final class SessionStore {
     private volatile ClientEntity storage;
     private final ClientStore settings;
-    private String plainApiKey;
-    private String hashedApiKey;
+    // Guarded by this. Null when there is nothing to store.
+    private PendingKeyChange pendingKeys;
     private static volatile SessionStore instance = null;
 
     private SessionStore(ClientStore store) {
@@ -41,13 +43,13 @@
         return instance;
     }
 
-    private void removePlainKey(String value) {
-        storage.setCustomEmail(value);
-        settings.saveClient(storage.getClient());
-    }
-
-    private void removeHashedKey(String key) {
-        storage.setUuid(key);
+    private void writeKeys(PendingKeyChange change) {
+        if (change.plainKey != null) {
+            storage.setCustomEmail(change.plainKey);
+        }
+        if (change.hashedKey != null) {
+            storage.setUuid(change.hashedKey);
+        }
         settings.saveClient(storage.getClient());
     }
 
@@ -59,52 +61,53 @@
      * Chooses which keys removeStoredKeys will later store. Example: with stored key "a", the
      * argument "a" keeps neither and returns the uuid. The argument "b" keeps "b" and its hash,
      * and returns the hash, the uuid of "b". With no stored key, only "b" is kept and the uuid is
-     * returned.
+     * returned. Each call replaces any change still pending from an earlier call.
      */
-    String resolveApiKey(String anyApiKey) {
+    synchronized String resolveApiKey(String anyApiKey) {
+        PendingKeyChange change;
         if (hasApiKey()) {
             if (isStoredKey(anyApiKey)) {
-                this.plainApiKey = null;
-                this.hashedApiKey = null;
+                change = PendingKeyChange.of(null, null);
             } else {
-                this.plainApiKey = anyApiKey;
-                this.hashedApiKey = IdGenerator.hash(anyApiKey);
+                change = PendingKeyChange.of(anyApiKey, IdGenerator.hash(anyApiKey));
             }
         } else {
-            this.plainApiKey = anyApiKey;
-            this.hashedApiKey = null;
+            change = PendingKeyChange.of(anyApiKey, null);
         }
-        return this.hashedApiKey == null ? this.getUuid() : this.hashedApiKey;
+        this.pendingKeys = change;
+        return change == null || change.hashedKey == null ? this.getUuid() : change.hashedKey;
     }
 
-    void setUuid(String value) {
+    synchronized void setUuid(String value) {
         storage.setUuid(value);
         settings.saveClient(storage.getClient());
     }
 
-    void initialize(String uuid) {
+    synchronized void initialize(String uuid) {
         SessionData data = new SessionData(uuid);
         storage = settings.saveClient(data);
     }
 
     /**
-     * Stores what the last resolveApiKey left: the key as the e-mail, its hash as the uuid. Before
-     * any such call both are null and nothing is written.
+     * Stores what the last resolveApiKey left: the key as the e-mail, its hash as the uuid, both in
+     * one save. The pending change is dropped once stored, so a second call writes nothing until
+     * resolveApiKey runs again. Before any such call, or when it left nothing to store, nothing is
+     * written.
      */
-    void removeStoredKeys() {
-        if (plainApiKey != null) {
-            removePlainKey(plainApiKey);
+    synchronized void removeStoredKeys() {
+        PendingKeyChange change = this.pendingKeys;
+        if (change == null) {
+            return;
         }
-        if (hashedApiKey != null) {
-            removeHashedKey(hashedApiKey);
-        }
+        writeKeys(change);
+        this.pendingKeys = null;
     }
 
     String getUuid() {
         return storage.getUuid();
     }
 
-    void setCustomIdentifier(String value) {
+    synchronized void setCustomIdentifier(String value) {
         storage.setCustomIdentifier(value);
         settings.saveClient(storage.getClient());
     }
@@ -129,4 +132,24 @@
         return storage.getCustomEmail();
     }
 
+    /**
+     * Key change prepared by resolveApiKey and not yet stored. Either part may be null, never both.
+     */
+    private static final class PendingKeyChange {
+        final String plainKey;
+        final String hashedKey;
+
+        private PendingKeyChange(String plainKey, String hashedKey) {
+            this.plainKey = plainKey;
+            this.hashedKey = hashedKey;
+        }
+
+        static PendingKeyChange of(String plainKey, String hashedKey) {
+            if (plainKey == null && hashedKey == null) {
+                return null;
+            }
+            return new PendingKeyChange(plainKey, hashedKey);
+        }
+    }
+
 }
